The role of a ResultObserver is chosen by a bare number, so a line that sets one up does not say whether it posts a result, an error, a list event or the idle state. A wrong digit still compiles and only shows up as a failed cast or a wrong post at run time. Let callers pick each of the four roles by a readable name, and have the class use the same names itself. Error handling should also live in one place instead of being repeated. Existing numeric callers, including those passing other numbers, must behave exactly as before.

The observer stores a public int called variant, and accept switches on it to decide what to do with an untyped Object. The labels are the literals 0 to 3 plus a default, and nothing in the class gives those numbers a name. To learn what a 2 does I have to read the branch that casts to List and posts an Event. Someone writing a new subscription has to do the same lookup, in the opposite direction.

The numbers matter because accept casts without any check of its own. Handing a Result to an observer built with 1 gives a ClassCastException at the Throwable cast, and the compiler has no way to object, since every int is accepted. The fragment for basic profile information builds one observer with 0 and another with 1 on the same LiveData, so the only thing separating success from failure there is a digit. That is the awkwardness I want to remove.

The error path has a second problem. Both case 1 and default in accept call handleError with the same cast, and handleError then switches on variant again, with two branches that do the same null check and post the same ErrorResult. The method's own comment admits that the outcome does not depend on the variant. A change to error reporting would have to be made twice, and a reader has to compare the branches to be sure they match.

I want four public int constants, one per role, and a static factory method for each. The constants give accept readable labels, and the factories give callers something that reads well at the subscription, such as forError(liveData) instead of a constructor call ending in 1. An enum would be tidier in isolation, but variant is a public int and callers already pass ints, so an enum would either break them or need a translation step. Splitting the class into four small consumers would be a cleaner model still, yet the existing type and its constructor would have to stay for current callers, which leaves two mechanisms where one is enough.

The default branch needs care. The profile dispatcher passes 4 for its error observer, so unknown numbers are not a theoretical case and must not start throwing. I put the error label directly above default so the two share one body, with a short comment saying that other numbers are errors too. I considered rejecting unknown values, but that would break a working subscription for the sake of strictness. I also leave the number 4 without a name, because it means nothing different from the error role.

Taking the dispatcher's case with an IOException arriving: today variant 4 falls to default in accept, goes into handleError, falls to default again and posts an ErrorResult holding that exception. Afterwards it reaches the shared error body in accept, and handleError checks the Throwable and posts the same ErrorResult without looking at variant. For a list observer, passing 2 with a two-element List selects the List branch both before and after, because the new constant has the value 2, and one Event wrapping that List is posted. An observer from forListEvent stores the same 2 and takes the same path.

Null handling should not shift. The parameter checks stay inside accept for the result, list and idle roles, and inside handleError for the error role. As far as I know the Kotlin helper builds its message from the calling method, so moving a check into a new helper method would probably alter the exception text. Keeping each check where it is avoids that question, and it is the reason I do not break accept into one private method per role. I keep handleError public as well, since other code may call it directly, and it gives the same result for any variant as it does now.

The factories take the raw MutableLiveData, matching the field they fill, so a LiveData of any element type can be passed just as the raw field allows today. They hold no logic beyond choosing a constant. The comment on handleError has to change with the code, because it speaks of two branches that no longer exist; it should simply say that the variant plays no part.

A test should pin the numbers first, asserting that the constants are 0, 1, 2 and 3, since callers will go on passing literals. Then each factory should be fed its matching input and the posted value checked: the same Result instance, an ErrorResult, an Event and an IdleResult. One more case should build an observer with 4, send it a Throwable and expect an ErrorResult, because that fallback is the easiest thing to lose in a later cleanup. Moving existing callers over to the factories can follow separately, as nothing forces it.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class ResultObserver implements Consumer {
+    /** Posts the received Result unchanged. */
+    public static final int VARIANT_RESULT = 0;
+    /** Posts the received Throwable in an ErrorResult. */
+    public static final int VARIANT_ERROR = 1;
+    /** Posts the received List in a new Event. */
+    public static final int VARIANT_LIST_EVENT = 2;
+    /** Posts an IdleResult when a Disposable arrives. */
+    public static final int VARIANT_IDLE = 3;
+
     public final int variant;
     public final MutableLiveData liveData;
 
@@ -27,17 +36,14 @@
         int i = this.variant;
         MutableLiveData liveData = this.liveData;
         switch (i) {
-            case 0:
+            case VARIANT_RESULT:
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // postValue may be called from any thread. The value reaches observers on the main
                 // thread, and if several posts happen before delivery only the last is kept.
                 liveData.postValue(result);
                 return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            case 2:
+            case VARIANT_LIST_EVENT:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The list is wrapped in a new Event each time, so two equal lists still arrive as
@@ -45,13 +51,15 @@
                 Event event = new Event(list);
                 liveData.postValue(event);
                 return;
-            case 3:
+            case VARIANT_IDLE:
                 // The Disposable is only null-checked, not kept; its arrival just resets the
                 // LiveData to an IdleResult.
                 Intrinsics.checkNotNullParameter((Disposable) obj, "it");
                 liveData.postValue(new IdleResult());
                 return;
+            case VARIANT_ERROR:
             default:
+                // Callers also pass other numbers for their error observers.
                 handleError((Throwable) obj);
                 return;
         }
@@ -62,22 +70,31 @@
         this.liveData = liveData;
     }
 
+    /** Observer for a successful Result, which is posted unchanged. */
+    public static ResultObserver forResult(MutableLiveData liveData) {
+        return new ResultObserver(liveData, VARIANT_RESULT);
+    }
+
+    /** Observer for a failure, which is posted as an ErrorResult. */
+    public static ResultObserver forError(MutableLiveData liveData) {
+        return new ResultObserver(liveData, VARIANT_ERROR);
+    }
+
+    /** Observer for a loaded List, which is posted as an Event. */
+    public static ResultObserver forListEvent(MutableLiveData liveData) {
+        return new ResultObserver(liveData, VARIANT_LIST_EVENT);
+    }
+
+    /** Observer for the start of a subscription, which posts an IdleResult. */
+    public static ResultObserver forIdle(MutableLiveData liveData) {
+        return new ResultObserver(liveData, VARIANT_IDLE);
+    }
+
     /**
-     * Both branches null-check the Throwable and post it wrapped in an ErrorResult, so the result
-     * does not depend on the variant.
+     * Null-checks the Throwable and posts it wrapped in an ErrorResult, whatever the variant.
      */
     public final void handleError(Throwable th) {
-        int i = this.variant;
-        MutableLiveData liveData = this.liveData;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(th, "it");
-                liveData.postValue(new ErrorResult(th));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                liveData.postValue(new ErrorResult(th));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(th, "it");
+        this.liveData.postValue(new ErrorResult(th));
     }
 }
